With extra info switched on, thumbnail labels break when their text is too wide for the cell. The two-line wrapping then works on the label's HTML, so it counts tags as text and can cut through them, leaving garbled captions. Names are also cut at 20 characters whatever their width, so narrow names lose letters for nothing. The caption should be one line with the name and one with the details, each shortened at its end with "..." only when it exceeds the space available. The recorded text width should follow the resulting label. Captions without extra info must stay as they are.

The label text is produced in two stages that do not know about each other. First, when `_bShowExtraInfo` is true, a `StringBuffer` collects a complete HTML string: the start tags, the bold name, a `<p>`, the details, the end tags. That string goes into `_jlText`. Much later, once the border and icon are set, the wrapping code looks at the preferred width and, if it is above `PREFERRED_WIDTH`, takes `_jlText.getText()` and starts cutting.

That second stage is right for a plain name and wrong for HTML. `getText()` returns the markup as it was put in, so `lastIndexOf(" ")` and `stringWidth` operate on the characters of `<html><body><center><B>` as if a user would read them. The label's preferred width, by contrast, comes from the rendered HTML, where tags take no room. The decision to wrap is made on one measure and the cutting is done on another.

Take a name of twenty capital W's with the details "2k". Twenty is not greater than 20, so the name stays whole, and the label text is `<html><body><center><B>`, the W's, `</B><p>2k</center></body></html>`. In bold that is almost certainly wider than 136. There is no space in the string, so the loop strips one character at a time from the closing `</html>` backwards until the raw text fits. The first line is then little more than the opening tags.

The rest of the string becomes the second line and is shortened from the middle, which keeps some W's at the front and a fragment of closing tags at the back; the "2k" is probably lost in between. Both pieces are then wrapped in a second `_sHTMLStart` and `<center>`. What the user sees depends on how Swing's parser copes with that, but it cannot be the intended caption.

The fixed limit of 20 characters looks like an attempt to avoid this, yet it does so badly in both directions. Twenty wide letters still overflow, while a name such as "Illini village hill list", with 24 mostly narrow letters, becomes "Illini village hill ..." even if all of it would fit. A count of characters cannot stand in for a width in a proportional font.

So I want to keep text and markup apart until the very end. The early block should only work out two plain strings, `name` and `details`, and the later block, which runs after the border and icon are in place, should measure them, shorten them if needed, and only then add tags. No tag is ever measured or cut that way, because none exists at the time.

The order matters here. The available width is `PREFERRED_WIDTH` less the label's insets, less the icon width and gap when there is a `labelIcon`. With insets of 3 on each side and no icon that is 136 - 6 = 130. The insets are not settled when the details are collected, so shortening the name there, where the 20-character rule sits, would mean guessing. That is why the rule goes away instead of being tuned to another number.

An alternative is to teach the existing wrapping loop to skip tags. I decide against it: it would need a small parser for strings this same method has just assembled, and it would still split a bold name across a `<p>` and push the details onto a third line or out of sight. Two known lines, each with its own limit, fit the fixed cell better.

The name is drawn bold, so it has to be measured in bold. Using the plain metrics would let a name through that then overflows once `<B>` applies. I derive the bold font from `_jlText.getFont()` so that the family and size follow whatever the label uses. The details use the plain metrics. Swing's HTML layout could still differ from `stringWidth` by a pixel, so the recorded width keeps its ceiling at `PREFERRED_WIDTH`.

For shortening I keep the existing look of extra-info names, the beginning followed by "...". The details get the same treatment. Cutting them in the middle would be worse: "Image: 12000 x 9000 - 300M" could turn into something that joins digits from the width to digits from the height and reads like a real size. Cut at the end, the ellipsis clearly marks what is unfinished. `shortenAtEnd` never goes below one character plus the dots, so it always terminates, and an empty `details` comes back empty, leaving a blank second line.

With extra info off, nothing should move. The name still goes into the label as plain text when it fits, and otherwise is split by the same rules: drop words from the end for the first line, drop single characters once no space is left, and shorten the remainder around "..." in the middle. I put those two rules in `getFirstLine` and `shortenInMiddle` so the branch reads clearly. `textFits` is still decided on the full second line, because the name tooltip depends on it.

The recorded sizes need care. In the plain branch a wrapped label records exactly `PREFERRED_WIDTH`, and that stays. With extra info on, an overflowing label records 136 today because the width is clamped; afterwards it records the width of the fitted caption, just as captions that already fit do. `ThumbTable` passes its `bShowExtraInfo` flag to the constructor and builds its `CELL_WIDTH` from `PREFERRED_WIDTH`, so the cell width itself is untouched. Whether it uses the recorded text width for hit testing still has to be checked, but a closer value should only help there.

`sTmp` remains as a scratch variable, since the details code assigns it before using it and the tooltip code probably reuses it. Its meaning as "the label text" disappears, and the comment that described it that way has to go too. The class comment gains a sentence about what the two lines hold, because that is now a firm promise in both modes.

A test should render with extra info on and a name of twenty W's, then check that the label text contains `<html>` once, that the name ends in "..." and that "2k" is present for a size of 1,500. A second case should use a narrow name of more than 20 characters, pick it so that its bold width is within the limit, and expect it whole. A third should run with extra info off on a short name, a name that wraps at a space, and a long single word, and pin the exact strings that come out today along with a recorded width of 136 for the wrapped ones.

@@ -5,7 +5,8 @@
  * gets its own icon, and any other ViewEntry uses its ResourceInfo. Selection and focus come from
  * the table's ThumbSelectionModel rather than JTable's own flags. After each render the cell's
  * text size and preferred size are stored under a "row,col" key, which getTextSizeAt and
- * getPreferredSizeAt read back.
+ * getPreferredSizeAt read back. Without extra info the label holds the name, split over two lines
+ * if it is too wide; with extra info it holds the name on one line and the details on the other.
  */
 package nlk.util.resourceChoosers;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.text.DateFormat;
@@ -282,24 +285,17 @@
 			return new JLabel();
 		}
 
-		// When extra info is off, the label text stays as this trimmed plain name.
-		String sTmp = ri.getResourceName().trim();
+		// The label's content is kept as plain text here. It is fitted to the label and given its
+		// tags further down, once the label's border and icon are known.
+		String name = ri.getResourceName().trim();
+		String details = "";
+		String sTmp;
 
 		boolean bClipart = false;
 		if (_bShowExtraInfo == true)
 		{
 			boolean bPrependDash;
-			StringBuffer sb = new StringBuffer(_sHTMLStart);
-			sb.append(_sHTMLCenterStart);
-			// Names longer than 20 characters keep their first 20 and gain "...".
-			if (sTmp.length() > 20)
-			{
-				sTmp = sTmp.substring(0, 20) + "...";
-			}
-			sb.append(_sHTMLBoldStart);
-			sb.append(sTmp);
-			sb.append(_sHTMLBoldEnd);
-			sb.append(_sHTMLEOL);
+			StringBuffer sb = new StringBuffer();
 
 			bPrependDash = false;
 			sTmp = ri.getResourceOtherTypeInfo();
@@ -377,12 +373,9 @@
 				bPrependDash = true;
 			}
 
-			sb.append(_sHTMLCenterEnd);
-			sb.append(_sHTMLEnd);
-			sTmp = sb.toString();
-		}
-
-		_jlText.setText(sTmp);
+			details = sb.toString();
+		}
+
 		_jlText.setIcon(labelIcon);
 
 		Border border = null;
@@ -460,52 +453,43 @@
 		_jlText.setEnabled(enabled);
 		_jlThumbnail.setEnabled(enabled);
 
-		// Text wider than 136 is split into two lines. The first line drops words from the end
-		// until it fits the label's inner width, less any icon and gap. The second line holds the
-		// rest, shortened in the middle if needed.
-		int width = _jlText.getPreferredSize().width;
+		// The room one line of text has inside the label, less any icon and gap.
+		Insets insets = _jlText.getInsets();
+		int maxWidth = PREFERRED_WIDTH - (insets.left + insets.right);
+		if (labelIcon != null)
+		{
+			maxWidth -= (labelIcon.getIconWidth() + _jlText.getIconTextGap());
+		}
+
+		// Lines are shortened as plain text and only then put between tags, so that no tag is
+		// ever measured or cut.
+		Font font = _jlText.getFont();
+		FontMetrics metrics = _jlText.getFontMetrics(font);
+		int width;
 		boolean textFits = true;
-		if (width > PREFERRED_WIDTH)
-		{
-			width = PREFERRED_WIDTH;
-			// Starts from 136, which is larger than maxWidth whenever the label has insets or an
-			// icon, so the loop runs at least once.
-			int diff = width;
-			Insets i = _jlText.getInsets();
-			int maxWidth = PREFERRED_WIDTH - (i.left + i.right);
-			if (_jlText.getIcon() != null)
-				maxWidth -= (_jlText.getIcon().getIconWidth() + _jlText.getIconTextGap());
-			String firstLine = _jlText.getText();
-			while (diff > maxWidth)
-			{
-				int endIdx = firstLine.lastIndexOf(" ");
-				if (endIdx < 0)
-				{
-					// With no space left, one character is removed per pass; the loop stops when
-					// the string is empty.
-					endIdx = firstLine.length() - 1;
-					if (endIdx < 0)
-					{
-						break;
-					}
-				}
-				firstLine = firstLine.substring(0, endIdx);
-				diff = _jlText.getFontMetrics(_jlText.getFont()).stringWidth(firstLine);
-			}
-
-			String fullSecondLine = _jlText.getText().substring(firstLine.length()).trim();
-			String secondLine = fullSecondLine;
-			diff = _jlText.getFontMetrics(_jlText.getFont()).stringWidth(secondLine);
-			textFits = (diff <= maxWidth);
-			// Keeps numChars characters from each end around "..."; it starts at half the length
-			// and shrinks by one until the line fits or numChars reaches 0.
-			for (int numChars = secondLine.length() / 2; diff > maxWidth && numChars > 0; numChars--)
-			{
-				secondLine = fullSecondLine.substring(0, numChars).trim() + "..."
-					+ fullSecondLine.substring(fullSecondLine.length() - numChars);
-				diff = _jlText.getFontMetrics(_jlText.getFont()).stringWidth(secondLine);
-			}
-			_jlText.setText(_sHTMLStart + "<center>" + firstLine + _sHTMLEOL + secondLine + "</center>" + _sHTMLEnd);
+		if (_bShowExtraInfo == true)
+		{
+			// The name is shown in bold, so it is measured in bold as well.
+			FontMetrics boldMetrics = _jlText.getFontMetrics(font.deriveFont(Font.BOLD));
+			_jlText.setText(_sHTMLStart + _sHTMLCenterStart
+				+ _sHTMLBoldStart + shortenAtEnd(name, boldMetrics, maxWidth) + _sHTMLBoldEnd
+				+ _sHTMLEOL + shortenAtEnd(details, metrics, maxWidth)
+				+ _sHTMLCenterEnd + _sHTMLEnd);
+			width = Math.min(_jlText.getPreferredSize().width, PREFERRED_WIDTH);
+		}
+		else
+		{
+			_jlText.setText(name);
+			width = _jlText.getPreferredSize().width;
+			if (width > PREFERRED_WIDTH)
+			{
+				width = PREFERRED_WIDTH;
+				String firstLine = getFirstLine(name, metrics, maxWidth);
+				String secondLine = name.substring(firstLine.length()).trim();
+				textFits = (metrics.stringWidth(secondLine) <= maxWidth);
+				_jlText.setText(_sHTMLStart + _sHTMLCenterStart + firstLine + _sHTMLEOL
+					+ shortenInMiddle(secondLine, metrics, maxWidth) + _sHTMLCenterEnd + _sHTMLEnd);
+			}
 		}
 
 		int height = _jlText.getPreferredSize().height;
@@ -601,6 +585,53 @@
 		return _pCellComp;
 	}
 
+	/**
+	 * Returns the beginning of text that fits maxWidth. Words are dropped from the end; with no
+	 * space left, one character is dropped at a time.
+	 */
+	private String getFirstLine(String text, FontMetrics metrics, int maxWidth)
+	{
+		String firstLine = text;
+		while (firstLine.length() > 0 && metrics.stringWidth(firstLine) > maxWidth)
+		{
+			int endIdx = firstLine.lastIndexOf(" ");
+			if (endIdx < 0)
+			{
+				endIdx = firstLine.length() - 1;
+			}
+			firstLine = firstLine.substring(0, endIdx);
+		}
+		return firstLine;
+	}
+
+	/**
+	 * Keeps equally many characters from each end around "...", as many as fit maxWidth. Text that
+	 * already fits is returned unchanged.
+	 */
+	private String shortenInMiddle(String text, FontMetrics metrics, int maxWidth)
+	{
+		String line = text;
+		for (int numChars = text.length() / 2; metrics.stringWidth(line) > maxWidth && numChars > 0; numChars--)
+		{
+			line = text.substring(0, numChars).trim() + "..." + text.substring(text.length() - numChars);
+		}
+		return line;
+	}
+
+	/**
+	 * Keeps the beginning of text followed by "...", as much as fits maxWidth but at least one
+	 * character. Text that already fits is returned unchanged.
+	 */
+	private String shortenAtEnd(String text, FontMetrics metrics, int maxWidth)
+	{
+		String line = text;
+		for (int numChars = text.length() - 1; metrics.stringWidth(line) > maxWidth && numChars > 0; numChars--)
+		{
+			line = text.substring(0, numChars).trim() + "...";
+		}
+		return line;
+	}
+
 	private static I18N _i18n = null;
 
 	protected JTextField _textField = new JTextField();
